When a visit cancellation fails with an HTTP error, SignInClient builds the same generic ApiErrors exception in several places, and its fallback for "no typed error" almost never runs. Build the generic error in one place, with callers getting the same exceptions as today.

The catch block reads as "prefer an error parsed from the response, otherwise use a generic one", but the code does not work that way. mapException has a non-null return type and calls ApiErrors.from itself, once when Gson yields null and once when the body is not a JSON client error. The elvis fallback in the catch block therefore applies only when the HttpException has no response. One rule is written three times, and the KDoc has to explain why the visible fallback is nearly dead.

I want the helper to answer one question: does this response carry a typed error? If it does not, the helper returns null and the existing fallback does its job. The alternative is to keep the helper total and drop the fallback, but response() is nullable, so the catch block would still need its own ApiErrors.from call. Since null becomes a normal result, I rename the private helper to typedErrorOrNull, following Kotlin's OrNull convention. The local code value then has a single use, so the range check can call code() directly.

Take a 404 whose body has no content type. Today the json check fails on the string "null", and mapException returns ApiErrors.from(body, 404). With the new lines the helper returns null, and the catch block calls ApiErrors.from with that response's errorBody() and e.code(), which is again the same body and 404. For a 400 with an empty JSON body, body.string() reads the body and Gson returns null. ApiErrors receives that already-read body both before and after, so this case does not shift either. Malformed JSON still fails inside gson.fromJson, and I leave that alone.

The equivalence relies on e.code() matching the response's own code, which holds for an HttpException built from a Response; a test that mocks the exception would have to stub both consistently. Tests should pin down the untyped 404, the empty JSON 400 and a 500, each giving the ApiErrors result, plus a JSON 4xx body that still gives its typed exception. The comments about who falls back to ApiErrors need rewording, because that decision now belongs to the caller.

@@ -36,24 +36,23 @@
             homeModuleRepo.clearGymCache()
         } catch (e: HttpException) {
             // Prefer an error parsed from the response; fall back to a generic one
-            throw e.response()?.mapException(gson, e)
+            throw e.response()?.typedErrorOrNull(gson, e)
                 ?: ApiErrors.from(e.response()?.errorBody(), e.code())
         }
     }
 
     /**
-     * This always returns an exception, so the caller's ApiErrors fallback applies only when the
-     * HttpException has no response.
+     * Returns the typed error in a JSON client-error body, or null if there is none. The caller
+     * then falls back to ApiErrors.
      */
-    private fun Response<*>.mapException(gson: Gson, cause: HttpException): Exception {
+    private fun Response<*>.typedErrorOrNull(gson: Gson, cause: HttpException): Exception? {
         val body = errorBody()
-        val code = code()
         // A missing content type becomes the string "null", which fails the json check. For
-        // example, a 404 with an untyped body goes straight to ApiErrors.
-        return if (body != null && code in 400..499 && body.contentType().toString().contains("json")) {
+        // example, a 404 with an untyped body has no typed error.
+        return if (body != null && code() in 400..499 && body.contentType().toString().contains("json")) {
             val errorBody = body.string()
-            // Gson returns null for an empty body, and the check below sends that case to
-            // ApiErrors.
+            // Gson returns null for an empty body, and the check below passes that null on to the
+            // caller.
             val responseError = gson.fromJson(errorBody, ResponseError::class.java)
             if (responseError != null) {
                 when (responseError.errorCode) {
@@ -66,10 +65,10 @@
                     )
                 }
             } else {
-                ApiErrors.from(body, code)
+                null
             }
         } else {
-            ApiErrors.from(body, code)
+            null
         }
     }
 }
